The pause menu and the game-over panel are the same 570 by 600 panel with the same Retry and MainMenu buttons and the same sound and music switches, but both the touch handling and the drawing are written out twice. Every hit box, sound cue and icon cell sits in two places, so moving a button or changing the switch sound means two matching changes, and the copies can silently drift apart. The shared parts of the panel should exist once. Both panels must look and respond exactly as they do now, including the best-score saving that only the pause menu does.

The round screen has two overlay states that draw the same panel: Options, which is the pause menu, and GameOver. Both draw the clock, the dark 570 by 600 rectangle at option_back_x and option_back_y with its black 90-pixel header, a Retry button at panel offset 266, a MainMenu button at offset 397, and the music and sound icons on row 510. The pause menu also has a "Pause" title and a Resume button at offset 135. The game-over panel adds its title and the counted-up score through drawGameOverPoints. drawOptionsUI and drawGameOverUI repeat about twenty identical drawing lines, including the four-way choice of icon cells from the icon sheet.

The touch handlers repeat in the same way. updateOptions and updateGameOver both test the 456 by 86 button rectangles with `inBounds(event, option_back_x + 57, option_back_y + offset, 456, 86)`. Both play the same click-plus-close pair guarded by Settings.soundEnabled before leaving, and both contain the same two toggle blocks for the sound and music switches, with their slightly unusual hit boxes. The sound box starts at the panel edge and is 127 wide. The music box starts at option_back_x + 57 + 456 - 70, which is 798. The click-plus-close pair alone appears five times.

The copies are not quite identical, and the refactor has to respect that. In the pause menu, Retry and MainMenu first raise Settings.highscore_extra to world.score and call Settings.save, because the round is being abandoned. In the game-over panel they do not, because updateRunning already did this in the frame the game ended. Retry in both panels calls musStop before the sounds, and MainMenu in neither does. In the game-over panel every button sits inside the `plusplus == world.score` guard, so nothing reacts until the count-up finishes.

Given those differences, I do not want one routine that handles "the panel buttons" with flags for saving. That would hide the one real behavioural difference behind a parameter. I also do not want to add a save to the game-over path just to make the two branches uniform, because that would mean an extra file write nobody asked for. So I factor out only what is truly identical.

The first helper, inPanelButton, takes the touch and the vertical offset and applies the fixed x of option_back_x + 57 and the 456 by 86 size. The second, panelClick, plays button_click and opt_close at volume 5 when sound is on. The third, updateToggles, holds both switch blocks and returns true when the touch landed on one, so each caller can keep its own `return` from the loop. The Resume, Retry and MainMenu branches stay in their handlers, four lines shorter each, and their saving, musStop, ad and setScreen calls are unchanged and in the same order.

For drawing, a drawPanel(Graphics g) method takes over everything both panels draw: drawTime, the two background rectangles, Retry, MainMenu and the icons. drawOptionsUI then draws only the "Pause" title and the Resume button on top. drawGameOverUI calls drawPanel and then drawGameOverPoints, in the same order as before. The score and title are still drawn last, as the method's doc comment says.

One ordering detail changes in the pause menu. The Pause title and the Resume button are now drawn after Retry, MainMenu and the icons instead of before them. They do not overlap any of those. The title stays within the header from offset 0 to 90, and Resume spans offsets 135 to 221 while Retry starts at 266. The header rectangle is still drawn before the title, so the picture is pixel for pixel the same.

The comments need care. The remark that text rectangles match their buttons currently covers Resume, Retry and MainMenu together. After the split, Resume's arithmetic (90 + 45 + 86 = 221 = 135 + 86) stays beside the Resume drawing, and the Retry and MainMenu figures (352 = 266 + 86 and 483 = 397 + 86) move into drawPanel. The icon-sheet comment moves with the icon drawing. The hit-box comments for the two switches move into updateToggles, next to the code they explain. The comments on Resume returning to Ready, on Retry resetting the screen, and on saving before leaving stay where they are, because those branches stay in updateOptions.

Two example touches show that nothing moves. A touch down at (500, 400) while paused gives 412 < 500 < 867 and 326 < 400 < 411 against the Retry rectangle. Today that runs musStop, the click pair, the best-score save, the half-strength ad and a new GameScreen_extra. With the helpers it passes inPanelButton(event, 266) with the same bounds and runs the same calls in the same order. A touch at (400, 600) hits the sound box today, since 355 < 400 < 481 and 570 < 600 < 637. With the helpers, updateToggles flips Settings.soundEnabled, plays the click if sound is now on, returns true, and the caller returns, just as the inline block did. A touch at (850, 600) misses the sound box and lands in the music box, 798 < 850 < 924, which flips musEnabled and calls checkMus in both versions.

Control flow in the loops has to stay exactly the same. Each original toggle block ended with `return`, leaving the handler for the rest of the touch list and, importantly, skipping the back-button check at the bottom. `if (updateToggles(event)) return;` keeps that. When the helper returns false, the loop goes on to the next event as before. In updateGameOver the toggle call stays inside the `plusplus == world.score` guard, so the switches still wait for the count-up while the back button still does not.

Nothing outside the class relies on these private methods. The constructor, inBounds, checkMus and the state machine keep their signatures, and callers that build the screen with `new GameScreen_extra(game)` are unaffected. No new imports are needed, since Graphics, Input, Color, Settings and Assets are already used.

A useful test would drive each panel with the same touches as before and compare results. A Retry touch while paused should save the best score, but not on the game-over panel. Touches should do nothing on the game-over panel before the count-up finishes. The sound and music switches should behave the same on both panels. Touch events that hit the toggle boxes near their edges, such as x 355 and x 481 for the sound box, should still be rejected because inBounds uses strict comparisons.

@@ -137,6 +137,52 @@
                 1) &&
                 (event.y > y) && (event.y < y + pixmap.getHeight() -
                         1);
+    }
+
+    /**
+     * Hit test for the 456 by 86 buttons of the pause and game-over panel, which sit 57 pixels in
+     * from the panel's left edge and offsetY pixels below its top.
+     */
+    private boolean inPanelButton(Input.TouchEvent event, int offsetY) {
+        return inBounds(event, option_back_x + 57, option_back_y +
+                offsetY, 456, 86);
+    }
+
+    /**
+     * Plays the click and close sounds of the panel's Resume, Retry and MainMenu buttons.
+     */
+    private void panelClick() {
+        if (Settings.soundEnabled) {
+            Assets.button_click.play(5);
+            Assets.opt_close.play(5);
+        }
+    }
+
+    /**
+     * Handles the sound and music toggles on row 510 of the panel; returns true when the touch
+     * hit one of them.
+     */
+    private boolean updateToggles(Input.TouchEvent event) {
+        // The sound hit box starts at the panel edge and is 127 wide, so it also covers the
+        // 70-wide icon drawn 57 pixels further right.
+        if (inBounds(event, option_back_x, option_back_y + 510,
+                127, 68)) {
+            Settings.soundEnabled = !Settings.soundEnabled;
+            if (Settings.soundEnabled)
+                Assets.button_click.play(5);
+            return true;
+        }
+        // The music hit box starts at the music icon's left edge (x 798) and extends 127
+        // pixels.
+        if (inBounds(event, option_back_x + 57 + 456 - 70,
+                option_back_y + 510, 127, 68)) {
+            Settings.musEnabled = !Settings.musEnabled;
+            checkMus();
+            if (Settings.soundEnabled)
+                Assets.button_click.play(5);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,24 +227,16 @@
                 continue;
             // Resume only returns to Ready, so the three-second countdown runs again before play
             // goes on.
-            if (inBounds(event, option_back_x + 57, option_back_y +
-                    135, 456, 86)) {
+            if (inPanelButton(event, 135)) {
                 state = GameState.Ready;
-                if (Settings.soundEnabled) {
-                    Assets.button_click.play(5);
-                    Assets.opt_close.play(5);
-                }
+                panelClick();
                 return;
             }
             // Retry builds a fresh screen, which resets every field here, including the countdown,
             // the fade and the one-time end-of-round sound.
-            if (inBounds(event, option_back_x + 57, option_back_y +
-                    266, 456, 86)) {
+            if (inPanelButton(event, 266)) {
                 musStop();
-                if (Settings.soundEnabled) {
-                    Assets.button_click.play(5);
-                    Assets.opt_close.play(5);
-                }
+                panelClick();
                 // The best score is stored before leaving because the new screen starts from a new
                 // world with score zero.
                 if (Settings.highscore_extra < world.score)
@@ -209,12 +247,8 @@
                 game.setScreen(new GameScreen_extra(game));
                 return;
             }
-            if (inBounds(event, option_back_x + 57, option_back_y +
-                    397, 456, 86)) {
-                if (Settings.soundEnabled) {
-                    Assets.button_click.play(5);
-                    Assets.opt_close.play(5);
-                }
+            if (inPanelButton(event, 397)) {
+                panelClick();
                 if (Settings.highscore_extra < world.score)
                     Settings.highscore_extra = world.score;
                 Settings.save(game.getFileIO(),
@@ -223,25 +257,8 @@
                 game.setScreen(new LoadingGame(game, "M"));
                 return;
             }
-            // The sound hit box starts at the panel edge and is 127 wide, so it also covers the
-            // 70-wide icon drawn 57 pixels further right.
-            if (inBounds(event, option_back_x, option_back_y + 510,
-                    127, 68)) {
-                Settings.soundEnabled = !Settings.soundEnabled;
-                if (Settings.soundEnabled)
-                    Assets.button_click.play(5);
+            if (updateToggles(event))
                 return;
-            }
-            // The music hit box starts at the music icon's left edge (x 798) and extends 127
-            // pixels.
-            if (inBounds(event, option_back_x + 57 + 456 - 70,
-                    option_back_y + 510, 127, 68)) {
-                Settings.musEnabled = !Settings.musEnabled;
-                checkMus();
-                if (Settings.soundEnabled)
-                    Assets.button_click.play(5);
-                return;
-            }
         }
         // The back flag is cleared first so no later handler reacts to the same press; opt_moveF
         // is reset here and nowhere else in this class.
@@ -268,42 +285,21 @@
             // Buttons stay inactive until the count-up in drawGameOverPoints has reached the final
             // score.
             if (plusplus == world.score) {
-                if (inBounds(event, option_back_x + 57, option_back_y +
-                        266, 456, 86)) {
+                if (inPanelButton(event, 266)) {
                     musStop();
-                    if (Settings.soundEnabled) {
-                        Assets.button_click.play(5);
-                        Assets.opt_close.play(5);
-                    }
+                    panelClick();
                     game.getAdHand().displayFullScreen(0.5f);
                     game.setScreen(new GameScreen_extra(game));
                     return;
                 }
-                if (inBounds(event, option_back_x + 57, option_back_y +
-                        397, 456, 86)) {
-                    if (Settings.soundEnabled) {
-                        Assets.button_click.play(5);
-                        Assets.opt_close.play(5);
-                    }
+                if (inPanelButton(event, 397)) {
+                    panelClick();
                     game.getAdHand().displayFullScreen(1.0f);
                     game.setScreen(new LoadingGame(game, "M"));
                     return;
                 }
-                if (inBounds(event, option_back_x, option_back_y + 510,
-                        127, 68)) {
-                    Settings.soundEnabled = !Settings.soundEnabled;
-                    if (Settings.soundEnabled)
-                        Assets.button_click.play(5);
+                if (updateToggles(event))
                     return;
-                }
-                if (inBounds(event, option_back_x + 57 + 456 - 70,
-                        option_back_y + 510, 127, 68)) {
-                    Settings.musEnabled = !Settings.musEnabled;
-                    checkMus();
-                    if (Settings.soundEnabled)
-                        Assets.button_click.play(5);
-                    return;
-                }
             }
         }
         // Back goes straight to the main menu and, unlike the buttons, does not wait for the
@@ -490,22 +486,18 @@
         }
     }
 
-    private void drawOptionsUI(float deltaTime) {
-        Graphics g = game.getGraphics();
+    /**
+     * Draws what the pause and game-over panels share: the clock, the 570 by 600 panel with its
+     * header strip, the Retry and MainMenu buttons and the sound and music icons.
+     */
+    private void drawPanel(Graphics g) {
         drawTime();
         g.drawRect(option_back_x, option_back_y, 570, 600,
                 Color.argb(240, 31, 31, 31), 5, Color.BLACK);
         g.drawRect(option_back_x, option_back_y, 570, 90,
                 Color.rgb(0, 0, 0));
-        // Text rectangles match their buttons: Resume ends at 90 + 45 + 86 = 221 = 135 + 86, Retry
-        // at 352 = 266 + 86 and MainMenu at 483 = 397 + 86.
-        g.drawText("Pause", Color.WHITE, 65, option_back_x,
-                option_back_y, option_back_x + 570, option_back_y + 90);
-        g.drawRect(option_back_x + 57, option_back_y + 135, 456, 86
-                , Color.rgb(0, 0, 0));
-        g.drawText("Resume", Color.WHITE, 55, option_back_x + 57,
-                option_back_y + 135, option_back_x + 57 + 456,
-                option_back_y + 90 + 45 + 86);
+        // Text rectangles match their buttons: Retry ends at 352 = 266 + 86 and MainMenu at
+        // 483 = 397 + 86.
         g.drawRect(option_back_x + 57, option_back_y + 266, 456, 86
                 , Color.rgb(0, 0, 0));
         g.drawText("Retry", Color.WHITE, 55, option_back_x + 57,
@@ -530,6 +522,19 @@
         else
             g.drawPixmap(Assets.iconpack, option_back_x + 57,
                     option_back_y + 510, 280, 0, 70, 68);
+    }
+
+    private void drawOptionsUI(float deltaTime) {
+        Graphics g = game.getGraphics();
+        drawPanel(g);
+        // The Resume text rectangle ends at 90 + 45 + 86 = 221 = 135 + 86, matching its button.
+        g.drawText("Pause", Color.WHITE, 65, option_back_x,
+                option_back_y, option_back_x + 570, option_back_y + 90);
+        g.drawRect(option_back_x + 57, option_back_y + 135, 456, 86
+                , Color.rgb(0, 0, 0));
+        g.drawText("Resume", Color.WHITE, 55, option_back_x + 57,
+                option_back_y + 135, option_back_x + 57 + 456,
+                option_back_y + 90 + 45 + 86);
     }
 
     /**
@@ -572,33 +577,7 @@
      */
     private void drawGameOverUI(float deltaTime) {
         Graphics g = game.getGraphics();
-        drawTime();
-        g.drawRect(option_back_x, option_back_y, 570, 600,
-                Color.argb(240, 31, 31, 31), 5, Color.BLACK);
-        g.drawRect(option_back_x, option_back_y, 570, 90,
-                Color.rgb(0, 0, 0));
-        g.drawRect(option_back_x + 57, option_back_y + 266, 456, 86
-                , Color.rgb(0, 0, 0));
-        g.drawText("Retry", Color.WHITE, 55, option_back_x + 57,
-                option_back_y + 266, option_back_x + 57 + 456,
-                option_back_y + 90 + 262);
-        g.drawRect(option_back_x + 57, option_back_y + 397, 456, 86
-                , Color.rgb(0, 0, 0));
-        g.drawText("MainMenu", Color.WHITE, 55, option_back_x + 57
-                , option_back_y + 397, option_back_x + 57 + 456,
-                option_back_y + 90 + 393);
-        if (Settings.musEnabled)
-            g.drawPixmap(Assets.iconpack, option_back_x + 57 + 456 -
-                    70, option_back_y + 510, 70, 0, 70, 68);
-        else
-            g.drawPixmap(Assets.iconpack, option_back_x + 57 + 456 -
-                    70, option_back_y + 510, 140, 0, 70, 68);
-        if (Settings.soundEnabled)
-            g.drawPixmap(Assets.iconpack, option_back_x + 57,
-                    option_back_y + 510, 210, 0, 70, 68);
-        else
-            g.drawPixmap(Assets.iconpack, option_back_x + 57,
-                    option_back_y + 510, 280, 0, 70, 68);
+        drawPanel(g);
         drawGameOverPoints(g, deltaTime);
     }
 
